While a sync runs, the blocking screen answers Back with the same fixed "please wait" toast every time. Someone who has waited a long while cannot tell a slow sync from one that has gone quiet. Pressing Back should still keep the user on the screen, but the toast should also say how long they have been waiting and how long ago the progress text last changed, or that no progress has arrived yet. If the system recreates the screen, the times must carry on and the latest progress text must still be there.

The screen deliberately holds the user: `onBackPressed` shows a toast and never calls super, so Back cannot close it. That is reasonable for a sync, but the toast is a constant string. It reads the same two seconds in and twenty minutes in, and the progress text carries no hint of its age. A message that arrived a moment ago looks exactly like one that has been sitting there for a quarter of an hour.

The information needed to tell these apart already passes through this class. The receiver's message branch is the only place in these lines where a broadcast changes the progress text, so it is the right moment to note a time. The other moment that matters is when the screen first opens. With those two timestamps, the toast can report a waiting time and the age of the last update, and the user can judge whether to keep waiting.

I considered letting Back close the screen once progress has been silent for a while. I don't want that here, because the comment in `onBackPressed` says outright that the user must not leave mid-sync, and silence does not prove that the work has stopped. A slow transfer may simply have nothing to say. A ticking counter on the screen would be another way, but it needs a repeating callback with its own start and stop handling, plus a place in the layout. The toast is already the answer to an impatient user, so extending it is the smaller step.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a long wait can include the screen being switched off by hand, and it does not jump when the user or the network corrects the time. The first value is taken in `onCreate`, so strictly it measures how long this screen has been up, not when the sync itself began. The wording therefore says "Waiting for", which is accurate even if the work started slightly earlier.

Recreation needs care. `onCreate` looks the views up afresh and restores no progress text from `savedInstanceState` in these lines, so after a configuration change the text probably falls back to whatever the layout supplies. If I only kept plain fields, the waiting time would also restart from zero, which is exactly the wrong thing to tell someone who has been waiting. So I save both timestamps and the last message in `onSaveInstanceState`, and when a bundle is present I restore them and put the message back in the view. Without a bundle, only the start time is set.

"No update yet" has to be a distinct case, not an age computed from a zero timestamp. A null `lastMessage` marks it, because the receiver already ignores empty text and so only ever stores a real message. A broadcast that has no usable `msg` does not count as an update, since the user sees nothing change. A repeated message with identical text does count, because it shows that something is still reporting.

Take a screen opened at 1,000,000 on the elapsed clock, with a message at 1,480,000 and Back pressed at 1,720,000. Today the toast is just "Sync is in progress please wait". With the new lines that sentence is followed, on a second line, by "Waiting for 12 min, last update 4 min ago". If Back is pressed at 1,045,000 and nothing has arrived, the second line is "Waiting for 45 sec, no updates yet". Below a minute I show seconds and from a minute on whole minutes, rounded down, so 59,999 ms gives "59 sec" and 60,000 ms gives "1 min".

One limit is worth accepting. The receiver is unregistered only in `onDestroy`, so messages can still arrive after the state was saved while the screen is in the background. If the activity is then recreated from that older state, the restored text and its age are somewhat behind until the next broadcast comes in. The age then errs on the long side, and the next message corrects it.

For the rest of the program nothing shifts. `ThemedActivity` opens this screen through `createIntent` with false for the home-screen argument, and that call needs no new argument or extra. The original toast sentence stays as the first line, and the duration stays `LENGTH_LONG`, which should be enough for two short lines. Back still leaves the activity open.

A test should pin down the toast before any message, after one message, and after a second message, where the update age restarts but the waiting time does not. It should check both sides of the one-minute boundary. It should also recreate the activity with a saved bundle and confirm that the progress text returns and the waiting time continues. Finally, it should send an empty `msg` and confirm that neither the text nor the update age moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,7 +24,24 @@
 import in.dorsanex.effortaeoncredit.R;
 
 public class SyncInProgressActivity extends AppCompatActivity {
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_LAST_UPDATE_AT = "lastUpdateAt";
+    private static final String STATE_LAST_MESSAGE = "lastMessage";
+
     private TextView progressPercentView;
+
+    /**
+     * When the screen was first opened, on the SystemClock.elapsedRealtime clock; kept across
+     * recreation.
+     */
+    private long startedAt;
+
+    /**
+     * Latest progress text and when it arrived, on the same clock. The message is null, and the
+     * time meaningless, until the first one comes in.
+     */
+    private String lastMessage;
+    private long lastUpdateAt;
 
     /**
      * Read once in onCreate from EXTRA_CAN_LAUNCH_HOME_SCREEN; false when the extra is absent.
@@ -53,6 +71,8 @@
                 String msg = intent.getStringExtra("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     progressPercentView.setText("" + msg);
+                    lastMessage = msg;
+                    lastUpdateAt = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -73,7 +93,31 @@
     public void onBackPressed() {
         // Back is swallowed with a toast instead of calling super, so the user cannot leave
         // mid-sync.
-        Toast.makeText(this, "Sync is in progress please wait", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Sync is in progress please wait\n" + describeWait(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells how long the screen has been up and how old the progress text is, so a slow sync can be
+     * told from a silent one.
+     */
+    private String describeWait() {
+        long now = SystemClock.elapsedRealtime();
+        String waiting = "Waiting for " + formatElapsed(now - startedAt);
+        if (lastMessage == null) {
+            return waiting + ", no updates yet";
+        }
+        return waiting + ", last update " + formatElapsed(now - lastUpdateAt) + " ago";
+    }
+
+    /**
+     * Seconds below one minute, whole minutes from there on.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        return (seconds / 60) + " min";
     }
 
     @Override
@@ -88,6 +132,17 @@
         titleView = (TextView) findViewById(R.id.titleTv);
         progressPercentView = (TextView) findViewById(R.id.sync_progress_percent);
 
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+            lastUpdateAt = savedInstanceState.getLong(STATE_LAST_UPDATE_AT);
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+            if (lastMessage != null) {
+                progressPercentView.setText(lastMessage);
+            }
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("in.dorsanex.effortplus.SYNC_PROCESS");
         filter.addAction("in.dorsanex.effortplus.SYNC_DONE");
@@ -101,6 +156,14 @@
                 titleView.setText(syncTitle);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_LAST_UPDATE_AT, lastUpdateAt);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
     }
 
     @Override
